Asking for a fresh server match for contacts currently loses information. The refresh input always sends an empty phone list. Whatever the server returns is then stored with no raw contact id, because nothing local can be joined back by hash. The only way to re-match properly is for the caller to rebuild and push the whole phone list again.

We want a way to ask for the match to be run again with the phone list that was last supplied. Matches that correspond to a local phone entry should then keep their raw contact id. The existing refresh behaviour must stay exactly as it is.

Today the matching pipeline merges two inputs. One is matchContactsSubject, which carries real phone lists. The other is refreshContactsSubject, mapped with Functions1.returnJust to an empty ImmutableList. Each list is turned into a map from the SHA-1 hex of the phone string to a ContactWithPhoneNumberType and sent with matchContacts. Each MatchedContactType in the response is then joined back through phoneContacts.get(matchedContactType.hash). For a refresh the map is empty, so every lookup misses and rawContactId is null. The comment above the merge states this outright. Those contacts go through addContacts like any other list, so a refresh can store the server's contacts without the raw ids that an earlier full match had attached.

The missing piece is memory. The object sees every phone list as it passes through, but it keeps none of them. I want a third input that means "match again with what you last had". The last phone list is recorded as it arrives on matchContactsSubject, with a doOnNext in front of the merge. A separate rematchContactsSubject is mapped to whatever was recorded. Both feed the same merge, so hashing, the request, the repeatOnError handling and the conversion to Contact are shared unchanged.

I considered changing refreshContactsSubject itself to resend the last list. That would silently change what existing callers of refreshContactsObserver get. For example, a refresh meant to pull the server's view alone would suddenly carry a large request body. A new observer is purely additive. I also considered turning matchContactsSubject into a BehaviorSubject and combining it with the refresh signal. But replaying the last list on subscription would re-run matching when the constructor subscribes, and operators like withLatestFrom may not exist in the Rx version in use. A volatile field is simpler and needs nothing new.

The field is written from whatever thread calls onNext on the match observer. It is read in the map on the rematch input before observeOn(networkScheduler), which again runs on the caller's thread. Making it volatile covers visibility between the two. I store ImmutableList.copyOf(phoneContacts) rather than the caller's list. Otherwise a caller that reuses or clears its list after pushing it would change what a later re-match sends. The field starts as an empty ImmutableList, so a re-match before any phone list behaves exactly like a refresh today.

Error behaviour stays the same. A null list pushed to matchContactsObserver used to fail inside the hashing map and end the pipeline. Now it fails one step earlier in copyOf, with the same overall effect: onError reaches refreshSubject and ends all writes. onCompleted on the new observer ends only that input, because merge keeps running until every source completes. Both points belong in the new method's javadoc, matching the refreshContactsObserver documentation.

Take an example. A caller first pushes a list holding one phone contact with phone P, whose entry carries a raw contact id R. Later it wants fresh server data. Under the present code it can only push to refreshContactsObserver. The request goes out with no contacts, the server answers with a match whose hash equals the SHA-1 of P, the lookup in the empty map returns null, and the stored Contact has rawContactId null. With the new input, the same signal pushed to the re-match observer sends a one-entry map keyed by that hash. The lookup succeeds, and the stored Contact carries R. A match whose hash has no local entry still gets null, exactly as in a normal match.

Besides the constructor and the new field and subject, the class header comment lists the inputs and needs to mention re-match signals. The comment above the merge needs to describe the third source. Refresh keeps its current wording, since its behaviour is untouched. No interface changes: ContactsDatabase stays as it is, so its implementations in the dagger module and the test graph are unaffected.

A test should use a fake service that records MatchContactsRequest bodies. It should push a two-element phone list, then a re-match signal, and assert that the second request carries the same two hashes. It should also check that a matched contact with one of those hashes is stored with the original raw contact id. It should check that a re-match before any list sends an empty request. Finally, it should clear the caller's list after pushing it and confirm that the re-match still sends both entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list in a ContactsDatabase and exposes it as a stream, plus per-user views.
  * Inputs arrive through subjects: phone contacts to match against the server, refresh signals,
- * server-matched contacts, and users added through addContact. One pipeline built in the
+ * re-match signals that resend the last phone list, server-matched contacts, and users added
+ * through addContact. One pipeline built in the
  * constructor turns each input into a list of Contact, writes it with addContacts on the network
  * scheduler, then pushes a value into refreshSubject, the trigger passed to MoreOperators.refresh
  * for the database read. deleteAll feeds the same trigger, and ContactDao objects narrow the list
@@ -78,6 +79,14 @@
     private final PublishSubject<List<PhoneContact>> matchContactsSubject = PublishSubject.create();
     @Nonnull
     private final PublishSubject<Object> refreshContactsSubject = PublishSubject.create();
+    @Nonnull
+    private final PublishSubject<Object> rematchContactsSubject = PublishSubject.create();
+    /**
+     * The phone list most recently pushed into matchContactsSubject, copied so later changes by the
+     * caller do not leak in; read when a re-match signal arrives.
+     */
+    @Nonnull
+    private volatile List<PhoneContact> lastPhoneContacts = ImmutableList.of();
     @Nonnull
     private final ContactsDatabase contactsDatabase;
     @Nonnull
@@ -174,10 +183,29 @@
                 .subscribeOn(networkScheduler)
                 .compose(MoreOperators.<List<Contact>>cacheWithTimeout(uiScheduler));
 
-        // Phone lists and refresh signals go through the same matching request. A refresh becomes
-        // an empty list, which still calls matchContacts, and whatever contacts the server returns
-        // are stored, each with a null raw contact id because the local map is empty.
-        final Observable<List<Contact>> matchResult = Observable.merge(matchContactsSubject, refreshContactsSubject.map(Functions1.returnJust(ImmutableList.<PhoneContact>of())))
+        // Each phone list is remembered as it arrives, so a re-match can send it again.
+        final Observable<List<PhoneContact>> phoneContactsObservable = matchContactsSubject
+                .doOnNext(new Action1<List<PhoneContact>>() {
+                    @Override
+                    public void call(List<PhoneContact> phoneContacts) {
+                        lastPhoneContacts = ImmutableList.copyOf(phoneContacts);
+                    }
+                });
+        // A re-match reuses the last phone list, or an empty one before any list has arrived.
+        final Observable<List<PhoneContact>> rematchObservable = rematchContactsSubject
+                .map(new Func1<Object, List<PhoneContact>>() {
+                    @Override
+                    public List<PhoneContact> call(Object o) {
+                        return lastPhoneContacts;
+                    }
+                });
+
+        // Phone lists, refresh signals and re-match signals go through the same matching request.
+        // A refresh becomes an empty list, which still calls matchContacts, and whatever contacts
+        // the server returns are stored, each with a null raw contact id because the local map is
+        // empty. A re-match sends the last phone list, so matches with a local entry keep their
+        // raw contact id.
+        final Observable<List<Contact>> matchResult = Observable.merge(phoneContactsObservable, refreshContactsSubject.map(Functions1.returnJust(ImmutableList.<PhoneContact>of())), rematchObservable)
                 .observeOn(networkScheduler)
                 .map(new Func1<List<PhoneContact>, Map<String, ContactWithPhoneNumberType>>() {
                     @Override
@@ -404,6 +432,17 @@
     }
 
     /**
+     * Pushing any item re-runs matching with the phone list last pushed into matchContactsObserver,
+     * or an empty list if none has been pushed yet, so matches with a local phone entry keep their
+     * raw contact id. As for refreshContactsObserver, onCompleted ends only this input, while
+     * onError ends all writes.
+     */
+    @Nonnull
+    public Observer<Object> rematchContactsObserver() {
+        return rematchContactsSubject;
+    }
+
+    /**
      * Each pushed list is hashed, matched against the server and stored; onError here ends all
      * writes, as for refreshContactsObserver.
      */
